The fruit guide tests say that a tap on the list header opens nothing, yet after the tap they only compare the rows of the list, which would look the same if a fruit had opened. Opening a fruit is also checked for one row of the full list only, so a guide that opens the wrong fruit from another row, or from a filtered list, would go unnoticed. The tests should show that the header tap leaves the fruit view alone, and that each row opens its own fruit, in the full list and in filtered ones.

The guide's tests rest on two things a user sees: the rows of the list, and the names in the view of an opened fruit. The rows are read after almost every step. The names are read once, for the banana, straight after the click at position 2. That leaves two gaps, and both concern what a tap opens.

The first gap is the header tap. The test sends a down and an up event to the middle of the header, settles, and then asserts only that rows() still gives the five fruits. The file comment promises that such a tap opens nothing, but the list's contents say little about that. If the tap opened the apple, the adapter would probably still hold the same five items and the assertion would pass. The check looks at the wrong side of the promise.

The fix is to look at the two name fields as well. I take both names before the tap and compare them afterwards. Before anything is opened I do not know what the fields hold, since that is up to the layout, so I do not want to assert an empty string or any fixed text. Comparing with the earlier value needs no such knowledge. If a header tap did open the apple, the Persian field would become سیب and the comparison would fail, whereas today the same fault gets through.

A comparison that finds no change is only worth something if the thing compared can change. So the same test then opens row 1 and expects سیب as the first name. That ties the check to a real opening: if the fields stopped being filled when a fruit is opened, this last step would fail instead of leaving the header check to pass for the wrong reason. It does not prove that a touch event reaches a fruit row, because it goes through performItemClick. Touching a fruit row directly would depend on that row being laid out inside the visible height, which I would rather not assume.

I also considered checking whether the fruit view is visible after the tap. That would be closer to what the user sees, but it depends on how the guide switches between list and fruit, and that still has to be checked in the fragment. The name fields are already what the banana assertions trust, so I stay with them.

The second gap is the link between a row and its fruit. Position 2 giving موز is a single point. A guide that always opened the second fruit would satisfy it. I therefore go through all rows, open each, collect the Persian name and press back before the next. The collected names must equal the five fruits in list order. Under such a fault the collected list would hold موز five times and the assertion would show it at once. I loop over rows().size() but compare with the names written out, so an empty list cannot pass by doing nothing.

Filtering is where a position is most likely to be mistaken for an index into the full list. With the spinner at selection 7 the first row is the orange, while the first row of the full list is the apple. Opening position 1 there must give پرتقال, and a lookup in the unfiltered fruits would give سیب. The colour case works the same way: after red and green the list holds سیب and هندوانه, so position 2 must give هندوانه, where the full list would give موز. I put that at the end of the existing filter test, as the list is already in the right state there, and give the spinner case a test of its own so the two do not disturb each other.

All these cases need the same two steps, so I move them into small helpers beside click(). openRow() takes a list position and does what the banana test does by hand: it asks the adapter for a row view and passes the position on as both position and id. Position 0 is the header, so fruits start at 1, and the helper's comment says so. shown() returns the Persian and English names as a list, which lets the header test compare both in one assertion. The banana test then reads as opening row 2 and expecting موز and Banana, which checks exactly the two texts it checks today.

I keep the English names out of the new cases. Only Banana is pinned today, and the others come from data I would have to look up first; the Persian names are already spelled out in the row assertions and are enough to tell the fruits apart. The loop also assumes that back returns to a list with its rows intact, which is probably so, as the banana test already presses back and goes on using the list.

The file comment has to follow. It says that rows() and click() read the guide field, which would leave out the two new helpers, so I word it to cover all of them and mention that a row opens its own fruit in a filtered list too. Nothing here touches the guide itself. If one of the new cases fails, it points to a real mismatch between the row tapped and the fruit opened, and that belongs in the fragment, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Opens OtherPager at page 0, takes the view of its Source_Fruit fragment and checks the fruit
  * guide. The list holds five fruits, and a tapped fruit shows its Persian and English names. A
  * bookmark turns the list into the marked fruits and a dialog clears it. A tap on the header row
- * opens nothing, and filters work by nature and by colour. open() sets the guide field that rows()
- * and click() read, so each test calls it first.
+ * opens nothing, filters work by nature and by colour, and a row opens its own fruit in the full
+ * list as well as in a filtered one. open() sets the guide field that the other helpers read, so
+ * each test calls it first.
  */
 package ir.soldeno.mankan.Library;
 
@@ -62,16 +63,27 @@
         guide.findViewById(id).performClick();
     }
 
+    /** Opens the fruit at a list position; position 0 is the header, so the fruits start at 1. */
+    private void openRow(int position) {
+        ListView list = guide.findViewById(R.id.Fruit_list_view);
+        // getView supplies a real row view for the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The Persian and the English name in the fruit view, in that order. */
+    private List<String> shown() {
+        TextView persian = guide.findViewById(R.id.Desc_Part_1_Content_1_text1_Fruit);
+        TextView english = guide.findViewById(R.id.Desc_Part_1_Content_1_text2_Fruit);
+        return List.of(persian.getText().toString(), english.getText().toString());
+    }
+
     @Test
     public void aFruitIsOpenedAndBookmarked() {
         open();
         assertEquals(List.of("سیب", "موز", "پرتقال", "هندوانه", "انار"), rows());
-        ListView list = guide.findViewById(R.id.Fruit_list_view);
-        // Position 2 is the second fruit after the header; getView supplies a real row view for
-        // the click.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals("موز", ((TextView) guide.findViewById(R.id.Desc_Part_1_Content_1_text1_Fruit)).getText().toString());
-        assertEquals("Banana", ((TextView) guide.findViewById(R.id.Desc_Part_1_Content_1_text2_Fruit)).getText().toString());
+        // Position 2 is the second fruit after the header.
+        openRow(2);
+        assertEquals(List.of("موز", "Banana"), shown());
 
         // Mark in the fruit view, back, then the same button on the list: the assertion shows the
         // list then holds only the bookmarked fruit.
@@ -96,10 +108,16 @@
         // testing decides what is clicked, unlike performItemClick.
         float x = header.getWidth() / 2f, y = header.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        List<String> before = shown();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.settle(300);
+        assertEquals(before, shown());
         assertEquals(List.of("سیب", "موز", "پرتقال", "هندوانه", "انار"), rows());
+
+        // Opening a fruit does change the names, so the unchanged names above mean something.
+        openRow(1);
+        assertEquals("سیب", shown().get(0));
     }
 
     @Test
@@ -117,5 +135,33 @@
         click(R.id.Button_Color_Fruit_Green);
         // Green narrows the red result rather than replacing it, so colour choices combine.
         assertEquals(List.of("سیب", "هندوانه"), rows());
+
+        // Position 2 is the banana in the full list, so this fails if the filter is ignored.
+        openRow(2);
+        assertEquals("هندوانه", shown().get(0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFruit() {
+        open();
+        List<String> opened = new ArrayList<>();
+        int count = rows().size();
+        for (int position = 1; position <= count; position++) {
+            openRow(position);
+            opened.add(shown().get(0));
+            click(R.id.body_actionbar_back_Fruit);
+        }
+        assertEquals(List.of("سیب", "موز", "پرتقال", "هندوانه", "انار"), opened);
+    }
+
+    @Test
+    public void aRowFilteredByNatureOpensItsOwnFruit() {
+        open();
+        click(R.id.body_actionbar_filter_Fruit);
+        ((Spinner) guide.findViewById(R.id.body_actionbar_filter_box_spinner_Fruit)).setSelection(7);
+        AppRun.settle(300);
+        // The filtered list starts with the orange, where the full list has the apple.
+        openRow(1);
+        assertEquals("پرتقال", shown().get(0));
     }
 }
